When the widget is resized on the home screen, nothing in it adapts. A widget that is only about one row high still gives part of its little space to the note list, or to the empty-note text, beside the title and the create and import buttons. Please hide this note area while the widget is too short to show it usefully, and bring it back once the widget is tall enough. This should apply right after a resize and survive every later refresh. Where the home screen reports no height, the widget should look as it does today.

The provider is already told about every resize, but it does nothing with the information. onAppWidgetOptionsChanged logs its own name and calls the base class, so the newOptions bundle, which carries the new size, is never read. The only thing that decides what the note area shows is the number of history notes. With zero notes, lv_notes is GONE and tv_notes_none is VISIBLE; otherwise it is the other way round. One of the two is therefore always visible, however short the widget is.

In a short widget, that is a poor use of the space. A list that can show only part of a row is hard to read and to scroll, and it probably competes with the buttons for height. The layout XML decides exactly how they share it, so that still has to be checked on a device. The buttons remain useful in a single row, so the note area is the part to give up.

The height should come from OPTION_APPWIDGET_MAX_HEIGHT. A home screen reports a minimum and a maximum because the same widget usually has different heights in portrait and landscape. If I used the minimum, a widget with plenty of room in portrait could lose its notes only because its landscape height is small. The maximum is the upper bound, so when it is below the limit, the widget is too short in either orientation. The cost is that a borderline widget keeps a cramped list in landscape, which is what happens today anyway.

For the limit I choose 110 dp, held in MIN_NOTES_HEIGHT_DP. The traditional Android sizing rule of 70 times the cell count minus 30 gives 40 dp for one cell and 110 dp for two. A widget of two cells therefore keeps its notes and a widget of one cell loses them. Real grids vary, and some have cells much taller than 40 dp, but a fixed limit in dp follows the room that is actually there better than a count of cells would.

A missing height must not count as a short widget. A home screen may send no bundle or leave the key out, and getInt then falls back to 0. For this reason isCompact accepts only heights from 1 up to, but not including, 110. A value of 0 means unknown, and the notes stay, as they do now.

Two code paths need the same decision, so I put the visibility rules into bindNoteArea and call it from both. If only the resize callback applied them, the next run of updateAppWidget would set the visibilities from the note count alone and bring the list back into a short widget. PadActivity and PadActivity2 both build intents aimed at AppWidget, probably to ask for a refresh, so such a rebuild is likely to be common. updateAppWidget therefore reads the current options through getAppWidgetOptions. Its signature stays the same.

For the resize itself, I considered simply calling updateAppWidget. That would work, but it would also bind all the click intents and attach the adapter again, although none of that depends on size, and a single drag can send several size changes. partiallyUpdateAppWidget fits better, because it applies only the two visibility settings on top of the last full update. If no full update has happened yet, the platform ignores the partial one, and the first full update then reads the options itself. The RemoteViews must still name app_widget_layout, so that the settings apply to the same view tree.

Take a widget with three history notes and a reported maximum height of 80. Under the present code lv_notes is VISIBLE and tv_notes_none is GONE, and resizing changes nothing. Under the new code isCompact returns true and both views are GONE. If the user then drags the widget to 250, isCompact returns false, so lv_notes becomes VISIBLE again and tv_notes_none stays GONE. With no notes at 250, tv_notes_none is VISIBLE and the list is GONE, exactly as today.

One point needs checking. The resize callback now reads NoteBaseActivity.historyNote, and a resize broadcast can start the process afresh. If the history is not loaded at that moment, the empty-note text could appear although notes exist. updateAppWidget already reads the same field, so it probably has the same exposure and the data probably loads on first access, but I want to confirm this. The provider metadata must also allow vertical resizing for the callback to be of much use, although the size chosen at placement already counts in a full update.

A test should pin down the limits: heights 1 and 109 hide both views, while 110, 0 and a null bundle leave the choice to the note count. It should cover that choice both with notes and without. It should also run a full update on a short widget and check that the note area stays hidden, because that is the case a fix in the callback alone would miss.

@@ -4,7 +4,8 @@
  * PadActivity with an action string, and ViewsService fills its note list. onUpdate and the
  * ACTION_REFRESH branch of onReceive both lead into updateAppWidget. That method binds the click
  * intents, switches between the list and the empty-note text, and attaches the remote adapter and
- * the item-click template.
+ * the item-click template. A resize arrives in onAppWidgetOptionsChanged, which only switches the
+ * note area: it is hidden while the widget is too short to show notes.
  */
 package com.obtenor.draw.widget
 
@@ -55,6 +56,14 @@
 
         XLog.dbg("onAppWidgetOptionsChanged")
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (context == null || appWidgetManager == null) {
+            return
+        }
+        // Only the note area depends on the size, so a partial update is enough: the click intents
+        // and the remote adapter of the last full update stay in place.
+        val views = RemoteViews(context.packageName, R.layout.app_widget_layout)
+        bindNoteArea(views, isCompact(newOptions))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -112,6 +121,29 @@
     }
 
     /**
+     * Tells from the widget options whether the widget is too short for its note area. The maximum
+     * height is used, so a widget counts as compact only if it is too short in both orientations.
+     * A missing or zero height means that the home screen reports no size; such a widget is not
+     * compact.
+     */
+    private fun isCompact(options: Bundle?): Boolean {
+        val maxHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) ?: 0
+        return maxHeight in 1 until MIN_NOTES_HEIGHT_DP
+    }
+
+    /**
+     * Sets what the note area shows. A compact widget shows neither the list nor the empty-note
+     * text. Otherwise the list is shown, or tv_notes_none in its place with zero history notes.
+     */
+    private fun bindNoteArea(views: RemoteViews, compact: Boolean) {
+        val hasNotes = NoteBaseActivity.historyNote.historyNotes.size > 0
+        val showList = !compact && hasNotes
+        val showNone = !compact && !hasNotes
+        views.setViewVisibility(R.id.lv_notes, if (showList) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.tv_notes_none, if (showNone) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Rebuilds one widget from scratch. With showRefreshLayout, refresh_layout is pushed first and
      * Utils.sleep(10) pauses before the full layout replaces it.
      */
@@ -141,14 +173,9 @@
         // Makes the list's WidgetFactory run onDataSetChanged and copy historyNotes again.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_notes)
         XLog.dbg("mCount = ${ViewsService.WidgetFactory.mCount}")
-        // With zero history notes, the list is hidden and tv_notes_none is shown in its place.
-        if (NoteBaseActivity.historyNote.historyNotes.size <= 0) {
-            views.setViewVisibility(R.id.lv_notes, View.GONE)
-            views.setViewVisibility(R.id.tv_notes_none, View.VISIBLE)
-        } else {
-            views.setViewVisibility(R.id.lv_notes, View.VISIBLE)
-            views.setViewVisibility(R.id.tv_notes_none, View.GONE)
-        }
+        // The size is read again here, so a refresh does not bring the notes back into a widget
+        // that is too short for them.
+        bindNoteArea(views, isCompact(appWidgetManager.getAppWidgetOptions(appWidgetId)))
 
         // Set intent for list view
         val intent = Intent(context, ViewsService::class.java)
@@ -189,6 +216,10 @@
 
         const val IS_WIDGET_OPEN = "is_widget_open"
 
+        // Smallest widget height, in dp, at which the note area is shown: two home-screen cells by
+        // the usual 70 * n - 30 rule.
+        private const val MIN_NOTES_HEIGHT_DP = 110
+
         var i = 0
     }
 }
